The example server does not fail cleanly. Its DispatcherServlet is only initialised when the first request arrives. A server-side context that cannot be refreshed therefore lets `server.start()` succeed, and every remote call then comes back as an HTTP error. When start does fail, `main` never stops the server, which can leave its listener and threads alive. `serverUrl` also builds a URL with a meaningless port for a server that is not running.

Server configuration errors should make startup fail. The server must always be stopped. No URL should be handed out for a server that is not started.

Today `main` calls `server.start()` before its try block. Only the client and greeting loop are covered by the `finally` that calls `server.stop()`. In `createServer` the DispatcherServlet goes into a plain `ServletHolder` with no init order. Jetty treats such a holder as lazy and initialises it on the first request that reaches it. The DispatcherServlet refreshes the `GenericWebApplicationContext` that holds `GreetingServiceImpl` and the `RpcServerScanner` only at that point.

So a broken server context, such as a scanner property the exporter rejects or a bean that cannot be created, does not stop `server.start()` from returning normally. Take `json Ann` as an example. The server starts and `serverUrl` yields `http://127.0.0.1:<port>/rpc`. The client context refreshes, and the first `greet("Ann", 1, ...)` triggers servlet init. That init fails, the request becomes an HTTP error, and the proxy throws something that points at the transport, not at the server configuration.

The second weakness appears once startup can fail. Jetty probably still opens the connector when a handler fails to start, and then reports the failure from `start()`. Because `start()` sits outside the try, `main` never calls `stop()` in that case. The connector and the server's non-daemon pool threads would probably keep the JVM alive after the exception.

I considered catching the exception around `start()` and stopping there. Moving `start()` into an outer try whose `finally` stops the server is simpler. It keeps one cleanup path for both a failed start and a failed call, and the client context keeps its own try-with-resources nested inside. Stopping a lifecycle that ended in the failed state should be accepted by Jetty. If `stop()` itself throws after a failed start, the start exception is masked. That is the same trade-off the present `finally` already makes for the call loop, so I keep it.

For the eager init, I set the holder's init order to 0. The servlet, and with it the Spring context refresh, then runs during `server.start()`. A refresh failure propagates out of `start()` instead of out of the first call. The "Mapped at /" comment moves with the holder so it still describes the mapping. The `createServer` javadoc gains a sentence saying that context errors now surface at start, because callers such as the remote call tests build their servers through it. Their valid setups refresh fine, so they only see the refresh happen earlier. The `/missing` client still gets its not-found response from the already initialised dispatcher.

`serverUrl` reads `getLocalPort()` from the single connector and concatenates it blindly. Before the connector is opened that value is negative, so calling it too early gives `http://127.0.0.1:-1/rpc`. The current comment only asks callers to wait for start. After a failed start the connector may be open with a real port while the server is in the failed state, and the URL would point at something that cannot serve. I make `serverUrl` check `server.isStarted()` and throw an `IllegalStateException` otherwise. Then the port is read and the URL is built exactly as before, so a started server gets the same string it gets today. The test callers probably start the server before asking for its URL, as `main` does. The javadoc gets a `@throws` line, and the port comment in `createServer` now says `serverUrl` refuses an unstarted server instead of only asking callers to wait.

Two things need checking in a test. A server whose context cannot refresh should make `server.start()` throw, and the server should end up stopped. `serverUrl` on a freshly created, unstarted server should throw `IllegalStateException` rather than return a URL with port -1. The existing json and kryo round trips must keep printing the same greetings, with the first name still greeted as #1.

@@ -39,13 +39,17 @@
 		}
 		String transport = args[0];
 		Server server = createServer(transport);
-		server.start();
-		try (ConfigurableApplicationContext client = createClient(transport, serverUrl(server), null)) {
-			GreetingService greetingService = client.getBean(GreetingService.class);
-			// Starts at 1 to skip the transport argument; the index is also the count, so the
-			// first name is greeted as #1.
-			for (int i = 1; i < args.length; i++) {
-				System.out.println(greetingService.greet(args[i], i, new Date(), new ArrayList<String>(Collections.singletonList(transport))));
+		// start is inside the try: a failed start can leave the connector and its non-daemon
+		// threads running, so the server is stopped whether or not it came up.
+		try {
+			server.start();
+			try (ConfigurableApplicationContext client = createClient(transport, serverUrl(server), null)) {
+				GreetingService greetingService = client.getBean(GreetingService.class);
+				// Starts at 1 to skip the transport argument; the index is also the count, so the
+				// first name is greeted as #1.
+				for (int i = 1; i < args.length; i++) {
+					System.out.println(greetingService.greet(args[i], i, new Date(), new ArrayList<String>(Collections.singletonList(transport))));
+				}
 			}
 		} finally {
 			server.stop();
@@ -54,6 +58,7 @@
 
 	/**
 	 * 创建未启动的服务端：127.0.0.1的空闲端口，DispatcherServlet的上下文声明示例服务实现与RpcServerScanner
+	 * <p>DispatcherServlet在start时初始化，其上下文刷新失败会使start抛出异常，而不是推迟到第一次调用。
 	 * 
 	 * @param transport
 	 *            json或kryo
@@ -67,10 +72,14 @@
 		context.registerBean(RpcServerScanner.class, definition -> definition.getPropertyValues().add("basePackage", BASE_PACKAGE)
 				.add("url", "rpc").add("serviceExporterClass", "kryo".equals(transport) ? KryoServiceExporter.class : JsonServiceExporter.class));
 		ServletContextHandler handler = new ServletContextHandler();
+		ServletHolder holder = new ServletHolder(new DispatcherServlet(context));
+		// Initialized during start rather than on the first request, so a context that cannot be
+		// refreshed makes start fail instead of answering every call with an error.
+		holder.setInitOrder(0);
 		// Mapped at / so the dispatcher sees the whole path, including the rpc prefix.
-		handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
-		// Port 0 takes a free port at start; serverUrl reads it back, so call serverUrl only after
-		// start.
+		handler.addServlet(holder, "/");
+		// Port 0 takes a free port at start; serverUrl reads it back and refuses a server that is
+		// not started.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		server.setHandler(handler);
 		return server;
@@ -82,8 +91,15 @@
 	 * @param server
 	 *            已启动的Jetty服务
 	 * @return RPC服务URL
+	 * @throws IllegalStateException
+	 *             服务未启动或启动失败
 	 */
 	public static String serverUrl(Server server) {
+		// Before start the local port is negative, and after a failed start the connector may be
+		// open but nothing behind it can serve, so no URL is built for either.
+		if (!server.isStarted()) {
+			throw new IllegalStateException("Server is not started");
+		}
 		// Relies on the single connector created by the Server(InetSocketAddress) constructor.
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rpc";
 	}
